The status badge on activity items keeps its rules in a fragile form. Every case sets a background and a label as two loose values. A zero background secretly means "hide the card", and the ended (已结束) and taken-down (已下架) cases each repeat the same bare resource number. A new case can easily get a label without a background and then silently disappear. Rework the badge selection so that a background and its label always go together, hiding is an explicit outcome, and the bare number stands in one explained place. Every status and flag combination must look exactly as it does today.

The method does two jobs at once. It decides which badge applies, and it carries that decision to the bottom in two local variables, colorId and statusString. Each branch has to fill both, and only afterwards does a check on colorId decide whether the card is shown. The comment at the top has to explain that zero doubles as the hide signal, which tells me the control flow does not speak for itself. Nothing is displayed wrongly today; the trouble is what happens when somebody adds or changes a case.

The weak point is that the two assignments are independent. A branch that sets statusString but forgets colorId compiles, leaves colorId at zero and hides the card, with no sign that a label was ever chosen. A branch that sets only colorId shows an empty badge. The number 2131230824 adds to this: it is written once for flag 4 and once for flag 7, with no explanation, so a correction to one is easily missed in the other.

I want each branch to state its badge in one call that takes both the background and the label. A small private method, showBadge, then sets the background, sets the text and makes the card visible. With that in place the two locals and the zero convention have no purpose, and hiding becomes the plain else of the outer chain, reached when the flag is none of the handled ones. The three view calls keep their present order.

I considered a table or an enum of badges with a lookup. The rules are not one flat lookup, though: the review status counts only for flags 1, 2 and 3, while flags 4 and 7 ignore it. A table would still need that condition around it and would spread eight short cases over more structure. The existing if chain already expresses the precedence well, so I keep it and change only what the branches do.

One detail matters for making hiding explicit. Inside the block for flags 1 to 3, the last test asks whether the flag is 1, but by then 2 and 3 are already ruled out, so it is always true. I turn it into a plain else with a short remark. That way every path inside the block visibly ends in a badge, and a reader need not wonder whether the card could be left in its previous state. This is important because there is no longer a common check at the end to catch a path that does nothing.

For the bare number I introduce a private constant, BG_CLOSED_ID, used by both the ended and the taken-down case. I would prefer an R.drawable name, but I don't know which drawable the number belongs to, and guessing could change the look. So the value stays as it is, and a comment says that it is not tied to R.drawable and needs checking when the drawables change. Replacing it with a proper name can follow once someone has confirmed it against the resources.

Three cases show that the result holds. With status "Y" and flag "2", the present code sets colorId to R.drawable.bg_joining and statusString to 已通过, then shows the card; the new code calls showBadge with the same pair. With status "N" and flag "4", the review status is ignored both before and after, and the badge is 已结束 on background 2131230824. With flag "5" or a null flag, colorId stays zero today and the card goes to GONE; afterwards the outer else does the same.

The caller I know of, ActivityStatusItemView, passes item.is_check and item.status to updateStatus, and neither the signature nor the argument order moves. A test should pin all eight labels with their backgrounds, the precedence of Y, N and U over flags 1 to 3, and an unknown flag hiding the card. It should also call updateStatus twice on one view, first with an unknown flag and then with a known one, because list rows are probably reused and the card must come back.

@@ -13,6 +13,10 @@
 import app.callback.SimpleCardView;
 
 public class ActivityItemStatusView extends SimpleCardView {
+    // Background shared by the 已结束 and 已下架 badges. This raw id is not tied to R.drawable, so
+    // check it whenever the drawables change.
+    private static final int BG_CLOSED_ID = 2131230824;
+
     private TextView statusText;
 
     public ActivityItemStatusView(Context context, AttributeSet attrs) {
@@ -26,46 +30,38 @@
     }
 
     public void updateStatus(String status, String signFlag) {
-        // Zero means no case matched. Android resource ids are never 0, so this value doubles as
-        // the hide signal at the end.
-        int colorId = 0;
-        String statusString = "";
+        // Every path either shows exactly one badge or, for a flag not handled here, hides the card.
         // For flags 1 to 3, a review status of Y, N or U takes precedence; otherwise the flag
         // itself picks the label, so these three flags always end visible. Example: flag 2 with
         // status null gives bg_check and 报名满.
         if ("1".equals(signFlag) || "2".equals(signFlag) || "3".equals(signFlag)) {
             if ("Y".equals(status)) {
-                colorId = R.drawable.bg_joining;
-                statusString = "已通过";
+                showBadge(R.drawable.bg_joining, "已通过");
             } else if ("N".equals(status)) {
-                colorId = R.drawable.bg_no_pass;
-                statusString = "未通过";
+                showBadge(R.drawable.bg_no_pass, "未通过");
             } else if ("U".equals(status)) {
-                colorId = R.drawable.bg_check;
-                statusString = "待审核";
+                showBadge(R.drawable.bg_check, "待审核");
             } else if ("2".equals(signFlag)) {
-                colorId = R.drawable.bg_check;
-                statusString = "报名满";
+                showBadge(R.drawable.bg_check, "报名满");
             } else if ("3".equals(signFlag)) {
-                colorId = R.drawable.bg_joining;
-                statusString = "进行中";
-            } else if ("1".equals(signFlag)) {
-                colorId = R.drawable.bg_joining;
-                statusString = "报名中";
+                showBadge(R.drawable.bg_joining, "进行中");
+            } else {
+                // Only flag 1 is left here.
+                showBadge(R.drawable.bg_joining, "报名中");
             }
         } else if ("4".equals(signFlag)) {
-            colorId = 2131230824;
-            statusString = "已结束";
+            showBadge(BG_CLOSED_ID, "已结束");
         } else if ("7".equals(signFlag)) {
-            colorId = 2131230824;
-            statusString = "已下架";
-        }
-        if (colorId != 0) {
-            statusText.setBackgroundResource(colorId);
-            statusText.setText(statusString);
-            setVisibility(VISIBLE);
+            showBadge(BG_CLOSED_ID, "已下架");
         } else {
             setVisibility(GONE);
         }
     }
+
+    // Sets background and label together, and brings the card back if it was hidden before.
+    private void showBadge(int backgroundId, String label) {
+        statusText.setBackgroundResource(backgroundId);
+        statusText.setText(label);
+        setVisibility(VISIBLE);
+    }
 }
